The app-open ad is meant to appear every time the app comes to the foreground, but today it appears only on every other foreground. Once an ad is shown it is dropped, and nothing loads a replacement until the next foreground, which then only loads. Quick back-and-forth foregrounds can also start several loads at once, with each later result overwriting the earlier one. An ad that has sat unused for hours is still shown even though it is no longer servable. After the first foreground, a fresh ad should be ready for each one.

Right now onStart does one of two things. If appOpenAd is non-null and there is a currentActivity, it shows the ad and sets the field to null. Otherwise it calls fetchAd. fetchAd always starts a new AppOpenAd.load, and the loaded ad is only stored when onAdLoaded fires later on the main thread. Nothing else ever loads an ad, so the only trigger for a load is a foreground that finds no ad.

That produces a strict alternation. Take four foregrounds spaced far enough apart for loads to finish. The first finds null and loads. The second shows the ad and nulls the field. The third finds null again and only loads. The fourth shows. So ads appear on foregrounds two and four, never on one and three. The class comment promises an ad each time the app comes to the foreground, so the behaviour does not match the documented intent. The cause is that the replacement load is tied to the next foreground instead of to the end of the current ad.

The natural point to load the replacement is when the shown ad goes away. The ads library already in use reports this through FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when the show never happens. In both cases the ad is used up, so both should call fetchAd. I also considered calling fetchAd straight after show inside onStart. That would load while the ad is still on screen, and it gives no signal for a failed show. The callback ties the reload to the moment the ad is actually finished with.

Once loads come from more than one place, overlapping loads become a real risk. Today, two foregrounds before a load completes already start two loads. That happens if the user opens the app, leaves and returns within a second, and both results land in appOpenAd one after the other. I want fetchAd to refuse a new load while one is in flight, and also while a usable ad is already waiting. For that I add an isLoadingAd flag. It is set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The second refusal also covers a case the present code gets wrong. If appOpenAd is set but currentActivity is null, onStart falls into the else branch and throws away a perfectly good ad by loading another.

"Usable" also needs to cover age. App-open ads stop being servable after four hours. Today onStart shows whatever sits in appOpenAd, however old it is. I record loadTime with System.currentTimeMillis in onAdLoaded. A small isAdAvailable helper then requires the ad to be non-null and younger than four hours, and both onStart and the fetchAd guard use it. An expired ad therefore counts as absent. onStart takes the else branch, and fetchAd is free to load over it. For example, with an ad loaded at 09:00 and a foreground at 14:00, the present lines show the stale ad, while the new lines skip it and load a fresh one for the next foreground.

There is one ordering trap in the show path. If the failed-show callback ran during show while appOpenAd still held the ad, fetchAd would see an available ad, return early, and then the field would be nulled, leaving nothing loaded. To avoid that, onStart copies the ad into a local, clears the field first, attaches the callback, and then shows the local. By the time either callback can fire, isAdAvailable is false and the replacement load goes ahead.

I also want onStart to do nothing while an ad is on screen. If the user leaves with the ad open and comes back, ON_START fires again, and today it would start a load because the field was already nulled. An isShowingAd flag is set just before show and cleared in both content callbacks, and onStart returns immediately while it is true. The dismissal path then owns the reload.

With all this in place the same four foregrounds behave differently. The first finds nothing and loads. The second shows the ad, and its dismissal loads the next one. The third and fourth each find a fresh ad ready and show it. The very first foreground still shows nothing, because no ad exists yet at startup. That is unchanged, and I reword the onStart comment to say so. The comment on appOpenAd should mention expiry as well, and the comment after show should say the callback loads the replacement. The constructor and every public signature stay the same, so the application class that builds the manager with its own instance, and the lifecycle adapter calling onStart, keep working without changes. The new code needs imports for FullScreenContentCallback and AdError from the same ads package.

A test should pin down several behaviours. It should check that a second onStart during an in-flight load starts no second load. It should check that dismissing a shown ad triggers exactly one new load. It should check that a failed show also triggers a load and clears isShowingAd. It should check that an ad whose loadTime is more than four hours in the past is not shown and is replaced. Finally, it should check that an available ad with a null currentActivity is kept rather than reloaded.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -28,10 +30,19 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** Loaded app-open ads stop being servable after four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
-     * Null until a load succeeds; a shown ad is used up, and a failed load leaves it null.
+     * Null until a load succeeds; a shown ad is used up, an expired one is treated as absent, and
+     * a failed load leaves it null.
      */
     private AppOpenAd appOpenAd;
+    /** Time in milliseconds at which appOpenAd finished loading. */
+    private long loadTime;
+    /** True while a load is in flight, so repeated foregrounds do not start another. */
+    private boolean isLoadingAd;
+    /** True from the show of an ad until it is dismissed or fails to show. */
+    private boolean isShowingAd;
     private Activity currentActivity;
     private final Application myApplication;
 
@@ -43,32 +54,65 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad and an activity to host it are both needed. On the first foreground appOpenAd is
-        // still null, so this branch only loads one, and nothing appears until the next
-        // foreground.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped after one show, so the next foreground finds null and loads a fresh ad
-            // instead of showing the same one twice.
+        // Coming back while an ad is still on screen must neither show a second one nor load.
+        if (isShowingAd) {
+            return;
+        }
+        // An ad and an activity to host it are both needed. On the first foreground no ad has
+        // loaded yet, so this branch only loads one; after that a replacement is loaded as soon
+        // as each ad closes, so every later foreground finds one ready.
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // Dropped before the show, so the same ad is never shown twice and the callback
+            // below always finds room to load its replacement.
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
+            isShowingAd = true;
+            ad.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    /** True when a loaded ad exists and is still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /** Loads an ad for the next time the app comes to the foreground. */
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The result arrives later on the main thread, so the ad serves only a foreground that
         // happens after the callback.
         AppOpenAd.load(myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.i(TAG, loadAdError.getMessage());
                 // Clearing it on failure makes the next onStart try another load.
                 appOpenAd = null;
